On the registration screen, the keyboard's action key does nothing useful on the last field. After typing the confirm password, the user has to close the keyboard and find the register button. The form should submit straight from the keyboard: the done key on the confirm-password field, or Enter on a hardware keyboard, should behave exactly like tapping register. That means the same checks, the same toasts, the same network check and the same move to the login screen. The earlier fields should step forward to the next field, so the whole form can be filled in from the keyboard.

Right now registration starts only from a tap on `reg_register_btn`. In `onCreate` both buttons get this activity as their click listener, and the `lv_register` case in `onClick` runs the validation chain. That chain checks that the username is not empty, the email is present and valid, the password is present and at least 8 characters, and the confirm password is present and matches. It then either saves through `PrefsHelper` and opens the login screen, or shows the no-internet dialog. None of the `EditText` fields has an editor action listener. On the confirm-password field the keyboard's done key probably just hides the keyboard, and the user still has to reach for the button.

What I want is a second way into that exact same path, not a second copy of it. The cleanest trigger is `reg_register_btn.performClick()`. It goes through the listener already registered in `onCreate` and lands in the `lv_register` case. Toasts, trimming, the order of checks and the success navigation all stay the same. I considered calling `onClick(reg_register_btn)` directly, or pulling the validation body out into its own method and calling it from both places. Pulling it out would move about forty lines for no behavioural gain. Calling `onClick` directly skips the click sound and accessibility event a real press gives. `performClick` keeps one source of truth and behaves like a press.

The listener goes on `et_reg_confirm_pass` only, because that is the last field and the natural point of submission. I set `IME_ACTION_DONE` on it in code, so the key is labelled and reported as done whatever the layout says. I set `IME_ACTION_NEXT` on the username, email and password fields so the keyboard advances through them in order. I deliberately avoid `setSingleLine`, because that can replace the transformation method and unmask a password field. `setImeOptions` touches only the action.

Edge cases for the listener come next. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that branch must not touch `event`. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a successful registration would write preferences twice and try to start the login screen twice. So I act only on the down event, but return true for both so the up event doesn't fall through to default handling. Any other action or key returns false and keeps normal behaviour.

Nothing else in the class needs to change. The sign-in link and the ad loading in `onStart`/`loadAd` are untouched. I add one comment to the `lv_register` case noting it is also reached from the keyboard, so a later edit there doesn't assume a tap. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Here is a concrete example. The fields are filled with a username, a valid email, password "abc12345" and confirm "abc12346", and the user presses done on the confirm field. Today the keyboard probably closes and nothing else happens. With the new lines the press reaches `onClick`, all checks up to the last pass, and the toast "Password not match" appears, just as if the button had been tapped. If confirm is corrected to "abc12345" and the network is available, the same press stores the four preference values and opens `LoginActivity_Screen`. It finishes this screen exactly once, because the done branch calls `performClick` a single time.

A second example has an empty username and a hardware Enter on the confirm field. The down event triggers `performClick`, the first check fails and one "Enter username" toast shows. The up event is consumed silently, so there is no second toast.

For tests, `AccountTest` already starts this activity. A useful case fills the fields validly, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and asserts that the next started activity is the login screen. A second case sends a `KEYCODE_ENTER` down/up pair with mismatched passwords and asserts that exactly one "Password not match" toast appears. A third case checks that an unrelated action, such as `IME_ACTION_NEXT` on that field, starts nothing.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,12 +72,40 @@
         reg_register_btn.setOnClickListener(this);
         reg_signinhere_btn.setOnClickListener(this);
 
+        // The keyboard walks through the fields in order and the done key on the last one submits
+        // the form. setSingleLine is avoided on purpose, since it can unmask the password fields.
+        et_reg_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reg_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reg_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reg_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reg_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same onClick path as tapping the register button.
+                    reg_register_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on down and
+                    // consume both so the form is never submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reg_register_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_register:
+                // Also reached from the done or Enter key on the confirm password field, through
+                // performClick on the register button.
 
                 // Checks run top to bottom and stop at the first failure, so one tap shows at most
                 // one toast. Every field is trimmed first, so input made only of spaces counts as
